The section title row does not always match the entry it is bound to. When its model has no first entry, all three views are still shown and the title is left alone, so a reused row can display another section's heading. When the entry has no jump URL, the row still offers "more", and a tap logs a "more" event although there is nowhere to go.

A row without an entry should show none of its views and keep no old title. A row without a jump URL should keep its title, hide "more" and ignore taps, with no event logged.

The row has one source of truth, the first app-info entry of its model, yet binding only partly follows it. convert calls setGone with false on the three views every time, which shows them whatever the model holds. bindTitle then looks up the first entry and sets the title only if it finds one. When the entry is missing, the views are visible and nobody has touched the text.

That matters because the holder belongs to a recycling list. A title view that was last bound to one section keeps its text until something overwrites it. Skipping setText is therefore not the same as showing nothing: it shows whatever was there before. On a freshly created holder the result is milder, a visible heading area with whatever text the layout starts with, but it is still a heading for a section that has no data.

Two inputs make this concrete. Suppose a holder was bound to an entry whose left title is "Popular" and is then reused for a model whose entry list is empty. Under the present lines the size check fails, entity is null, setText is not reached, and the row still reads "Popular" with all three views shown. Under the new lines the lookup returns null, each setGone call receives true, and the title is set to null, which a TextView treats as empty text.

The second input is an entry with the left title "Popular" and an empty jump URL. Today the "more" view is shown because setGone gets a fixed false, and a tap passes the entity != null check, so the "more" event is recorded since the title is not null, and the click goes on to open a URL that is empty. I have not checked what the router does with an empty URL; most likely nothing useful. With the change the title and the first view stay shown, the "more" view is gone, and the tap stops at the condition, before the event.

I want the visibility and the click to rest on the same answer, so I put the question of whether an entry can be jumped to in one small private method and ask it from both convert and onClick. If each place had its own test, the row could again offer "more" and then ignore the tap, or the reverse. The first-entry lookup gets the same treatment, because it currently stands twice in identical form and convert now needs it as well. bindTitle can then take the entry itself instead of the model.

A narrower fix would be an else branch in bindTitle that clears the text. That cures the stale heading but leaves an empty title area and a "more" view on a row with no section behind it. Hiding only on a missing entry and returning early from convert would also be tempting, but then the old text stays inside the hidden view. Setting all three visibilities and the text on every bind is simpler to reason about: nothing depends on what the holder showed before, and a row that was hidden comes back when it is reused for a proper entry.

Some cases should stay as they are. An entry that exists but has a null left title still shows its title view with no text, as today, because setText already receives that null; I do not treat it as a missing entry. Its tap still jumps if it has a URL, and the existing title check still keeps the event from being sent. A first element that is itself null counts as a missing entry, as it does now. I use TextUtils.isEmpty for the URL so that null and an empty string are handled alike; a string of blanks still counts as a URL, and I leave that alone.

Outside this class little should move. The adapter registers the provider through its no-argument constructor, which is unaffected, and the methods I add or reshape are private. The visible differences are the hidden views, the cleared title, and the missing jump and "more" event for entries with no URL. Anyone reading the statistics may see slightly fewer "more" events, which I consider right, since those taps had no destination. The class comment says convert always shows the three views, so it has to be reworded too.

A test should bind one holder twice, first with a full entry and then with an empty list, and check that the three views are gone and the title is empty; binding the full entry again should bring everything back. A second should bind an entry with a title and no URL, check that only the "more" view is gone, and confirm that a click neither logs nor jumps. A third should confirm that an entry with a URL still does both.

@@ -1,11 +1,13 @@
 /*
  * Shows a section title row whose text is the left title of the first app-info entry. Tapping the
  * row logs a "more" event and opens the entry's jump URL, passing the title, data id and filter as
- * extras. convert first makes the row's three views shown, then bindTitle sets the text.
+ * extras. convert shows or hides the row's three views to match that entry, then bindTitle sets or
+ * clears the text. An entry without a jump URL gets no "more" view and ignores taps.
  */
 package app.home.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,14 +28,28 @@
     /**
      * 只有标题
      */
-    private void bindTitle(BaseViewHolder helper, HomeMultipleTypeModel data) {
-        // entity is null when the model, its list or its first element is missing, and then the
-        // title text is not set.
-        BmHomeAppInfoEntity entity = data != null && data.getHomeAppInfoDatas() != null
-                && data.getHomeAppInfoDatas().size() > 0 ? data.getHomeAppInfoDatas().get(0) : null;
-        if (entity != null) {
-            helper.setText(R.id.tv_title_with_jump_type_name, entity.getLeftTitle());
+    private void bindTitle(BaseViewHolder helper, @Nullable BmHomeAppInfoEntity entity) {
+        // A recycled holder may still carry another row's title, so a missing entry clears it.
+        helper.setText(R.id.tv_title_with_jump_type_name, entity != null ? entity.getLeftTitle() : null);
+    }
+
+    /**
+     * 取第一条数据，没有则返回 null
+     */
+    @Nullable
+    private BmHomeAppInfoEntity firstEntity(@Nullable HomeMultipleTypeModel data) {
+        if (data == null || data.getHomeAppInfoDatas() == null
+                || data.getHomeAppInfoDatas().size() == 0) {
+            return null;
         }
+        return data.getHomeAppInfoDatas().get(0);
+    }
+
+    /**
+     * 是否有可跳转的地址，"更多"的显示和点击都以此为准
+     */
+    private boolean canJump(@Nullable BmHomeAppInfoEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getJumpUrl());
     }
 
     @Override
@@ -44,13 +60,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
 
-        // setGone with false makes each of the three views shown on every bind, before the title
-        // is filled.
-        helper.setGone(R.id.view_title_with_jump_type,false);
-        helper.setGone(R.id.tv_title_with_jump_type_name,false);
-        helper.setGone(R.id.view_title_with_jump_type_more,false);
+        BmHomeAppInfoEntity entity = firstEntity(data);
+        // setGone with false shows a view and with true hides it. All three are set on every bind,
+        // since a recycled holder keeps the state of its previous row.
+        helper.setGone(R.id.view_title_with_jump_type, entity == null);
+        helper.setGone(R.id.tv_title_with_jump_type_name, entity == null);
+        helper.setGone(R.id.view_title_with_jump_type_more, !canJump(entity));
         //标题统一处理
-        bindTitle(helper, data);
+        bindTitle(helper, entity);
     }
 
     @Override
@@ -60,11 +77,10 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
-        // Same first-entry lookup as bindTitle, repeated because the click receives only the
-        // model.
-        BmHomeAppInfoEntity entity = data != null && data.getHomeAppInfoDatas() != null
-                && data.getHomeAppInfoDatas().size() > 0 ? data.getHomeAppInfoDatas().get(0) : null;
-        if (entity != null) {
+        // The click receives only the model, so the entry is looked up again. Without a jump URL
+        // the "more" view is hidden, and the tap neither logs nor jumps.
+        BmHomeAppInfoEntity entity = firstEntity(data);
+        if (canJump(entity)) {
             //埋点
 
             if (entity.getLeftTitle() != null) {
